On wide or short screens some dialog types come out larger than the screen. For example, a notice dialog at orientation 0 on a 2400x1080 display is 1089 px tall. Dialogs should shrink to fit the screen and keep their proportions, and a subclass should be able to opt out.

layoutSizes takes the dialog width from a ratio of DialogUtils.screenWidth. For most types it then takes the height from that width. Only FLOAT_WEB looks at DialogUtils.screenHeight. For NOTICE at orientation 0 on a 2400x1080 screen, the width is (int)(2400*0.73) = 1752 and the height is (int)(1752*0.622) = 1089, which is taller than the screen. ID_VERIFICATION and the other width-derived types hit the same problem once the screen's aspect ratio gets wider. On a 1920x1080 screen the same NOTICE is 1401x871 and fits, so the problem only shows on wider screens. show() copies these sizes straight into the window attributes, so the dialog spills off the screen.

I want to cap the result after the switch rather than change each ratio. Changing the ratios would also change sizes that fit today. The cap is 95% of each screen side, using the existing ratioNearFull, so a capped dialog keeps a small margin. If the height is over the cap, the height becomes the cap and the width shrinks by the same factor. After that the width is checked the same way. Both sizes stay whole pixels through the same int casts the switch uses. The cap runs before scaleUnit is computed, so text sizes and scaled weights shrink with the dialog. For the NOTICE example, the cap is 1026, the height becomes 1026 and the width becomes (int)(1752*1026/1089) = 1650. The 1920x1080 case stays at 1401x871.

There are edge cases. If DialogUtils has not filled in a screen size, that size is zero. The check is then skipped, because otherwise every dialog would collapse to zero. LOADING_DIALOG's fixed 370x140 and FLOAT_WEB's 90% sides are below the cap on any normal screen, so they are unchanged. LOGIN_DIALOG at orientation 1 is already exactly 95% wide, and the check is a strict greater-than, so nothing moves. A subclass that really wants the raw ratio size can override a protected hook that returns true by default. Existing subclasses get the cap because they do not override it.

A test should pin down three things. The 2400x1080 NOTICE case should give 1650x1026. The 1920x1080 NOTICE case should stay 1401x871. With a zero screen height the sizes should stay unchanged.

@@ -212,6 +212,20 @@
                 }
                 break;
         }
+        // Shrinks an oversized dialog to 95% of the screen on each side, keeping its aspect ratio,
+        // unless a subclass opts out; an unset (zero) screen size skips the check.
+        float maxWidth = (int) (DialogUtils.screenWidth * ratioNearFull);
+        float maxHeight = (int) (DialogUtils.screenHeight * ratioNearFull);
+        if (keepWithinScreen() && maxWidth > 0 && maxHeight > 0) {
+            if (dialogHeight > maxHeight) {
+                dialogWidth = (int) (dialogWidth * maxHeight / dialogHeight);
+                dialogHeight = maxHeight;
+            }
+            if (dialogWidth > maxWidth) {
+                dialogHeight = (int) (dialogHeight * maxWidth / dialogWidth);
+                dialogWidth = maxWidth;
+            }
+        }
         // 统一计算缩放比例
         scaleUnit = (float) Math.sqrt(dialogWidth * dialogWidth + dialogHeight * dialogHeight) / DialogUtils.density / 2f;
     }
@@ -358,6 +372,14 @@
     }
 
     /**
+     * Whether layoutSizes shrinks the dialog to fit the screen; subclasses that want the raw
+     * ratio sizes can return false.
+     */
+    protected boolean keepWithinScreen() {
+        return true;
+    }
+
+    /**
      * Each constant selects one sizing branch in layoutSizes; LOADING_DIALOG also gets top gravity
      * in onCreate.
      */
